Turning the SMS switch or changing the phone number only works once a user resource URI is already stored. With no stored URI, both requests are built from an empty string and go to the wrong place. The user just sees a network error, and the switch or the number never sticks. The reminder rows already cope with this by looking the URI up from the profile list first. The SMS switch and the phone change should do the same lookup, and they should remember the URI after a successful save, so every setting on this screen works from a fresh login.

Three background tasks on this screen PUT to the user resource, but they get its URI in different ways. RemainderUpdateTask reads "user_uri" with a null default. When nothing is stored, it opens a GET on the userprofile list and parses the body into a UserProfileList. It takes `list.objects[0].resource_uri`, then runs its own PUT and saves the resolved URI alongside the reminder value in showResult. MobileNotifyTask and PhoneUpdateTask only read "user_uri" with an empty-string default and pass that straight to `ApiHelper.buildUrl`. The comment in MobileNotifyTask even says so: with no stored URI, buildUrl gets an empty string.

So the problem depends on the order of use. Take a user who has never changed a reminder, or whose preferences were cleared, and who probably has no "user_uri" stored. For that user, toggling SMS builds `buildUrl("")` plus "&username=…&api_key=…". That URL almost certainly does not name the user's resource. The response code is then either an error or meaningless. Either way `error` is set, onPostExecute shows the network toast, and "mobile_notify" stays as it was. The phone change fails the same way, because its check needs exactly HTTP_OK. Changing a reminder first fixes both only because it stores the URI as a side effect. The SMS and phone features should not depend on that.

I want the lookup RemainderUpdateTask already does to be available to all three tasks. I will add an activity-level method, resolveUserUri, that throws on failure. It returns the stored "user_uri" when there is one. Otherwise it performs the profile-list GET, checks for HTTP_OK, and returns the first object's resource_uri. The method opens and disconnects its own connection in a finally block, so callers no longer need the old trick of disconnecting `c` before reusing it for the PUT. The GET URL and its query string move over unchanged, including the unencoded apiKey that the reminder task used, so the lookup request stays the same.

One alternative is to copy the lookup into the two other tasks. That would put three copies of the same GET and parse in one file, and they would drift apart the next time the profile endpoint changes. Another is to save the URI inside the helper as soon as it is found. I am not doing that. RemainderUpdateTask's comment says the URI is saved only if the whole update succeeds, and I keep that rule for all three tasks. A URI from a lookup whose follow-up PUT fails is simply looked up again next time. That costs one extra GET and never leaves a half-applied state.

Each task therefore gets a `userUri` field, set from resolveUserUri at the start of doInBackground. On the success path in onPostExecute, the task writes it next to its own preference in the same editor chain. MobileNotifyTask stores "user_uri" and "mobile_notify" together. PhoneUpdateTask stores "user_uri" and "phone" together. RemainderUpdateTask already stores "user_uri" in showResult, and that stays as it is. Its inline lookup block becomes a single call to the helper, and its comment now points to resolveUserUri.

Error handling does not change shape. The helper throws on a non-200 lookup, and an empty objects array throws an index exception. Both land in each task's existing catch, which sets `error`. From there each task behaves as before. MobileNotifyTask and PhoneUpdateTask report and toast in onPostExecute. RemainderUpdateTask reports from the background thread and toasts in showResult. The status rules after the PUT are also unchanged: MobileNotifyTask still accepts any status of 200 or below, and PhoneUpdateTask still requires exactly 200.

Here is the SMS case. With no stored URI and the switch turned on, the current code PUTs {"mobile_notify":true} to a URL built from "". The user gets a toast and "mobile_notify" stays false. With the helper, the task first GETs the profile list and takes, say, a resource_uri of "/…/userprofile/42/". It then PUTs the same body to buildUrl of that URI. If the status is 200 or below, it stores both "user_uri" and "mobile_notify" as true. When a URI is already stored, the helper returns it without a request, so the PUT goes exactly where it goes today.

For the phone change, a verified number "13800000000" with its code on a fresh profile currently fails the HTTP_OK check, so nothing is saved. After the change, the body {"phone":…,"code":…} goes to the looked-up resource. On 200, the phone label updates and "phone" and "user_uri" are stored together.

One small difference is the default: the two tasks now read "user_uri" with null instead of "" as the "missing" marker. That matches RemainderUpdateTask. A stored empty string would be passed through as before, but nothing on this screen ever writes one. resolveUserUri does network I/O, so it must only be called from doInBackground. All three calls are in doInBackground.

A test should fake an empty preference store and toggle SMS. It should check that the profile GET happens before the PUT, and that both keys are written only on success. It should also confirm that a failing lookup leaves "mobile_notify" and "user_uri" unset. Finally, it should check that with a stored URI no GET is issued, and that the reminder row still sends minutes under the right key.

@@ -40,8 +40,8 @@
 
 public class NotificationSettingsActivity extends SuperActivity implements View.OnClickListener {
 	/**
-	 * Sends the SMS notification flag to the server. The local "mobile_notify" preference is
-	 * written only after the request succeeds.
+	 * Sends the SMS notification flag to the server. The local "mobile_notify" preference, and the
+	 * user_uri the request went to, are written only after the request succeeds.
 	 */
 	class MobileNotifyTask extends ProgressTask<Void> {
 		MobileNotifyTask(boolean mobileNotify) {
@@ -50,16 +50,18 @@
 
 		boolean mobileNotify;
 		Exception error;
+		String userUri;
 
 		@Override
 		protected Void doInBackground(Void... args) {
 			HttpURLConnection connection = null;
 			try {
-				// With no stored URI this passes an empty string to buildUrl.
-				String resource_uri = preferences.getString("user_uri", "");
+				// With no stored URI it is looked up from the profile list first, so the switch
+				// also works before any reminder has been changed.
+				userUri = resolveUserUri();
 				// The credentials are appended with "&", after whatever query string buildUrl
 				// produces.
-				connection = (HttpURLConnection) new URL(ApiHelper.buildUrl(resource_uri) + String.format("&username=%s&api_key=%s",
+				connection = (HttpURLConnection) new URL(ApiHelper.buildUrl(userUri) + String.format("&username=%s&api_key=%s",
 						ApiHelper.encodeParam(username), ApiHelper.encodeParam(apiKey))).openConnection();
 				connection.setDoOutput(true);
 				connection.setRequestMethod("PUT");
@@ -97,7 +99,7 @@
 				IxrariaApp.reportError(this, error);
 				Toast.makeText(IxrariaApp.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else {
-				preferences.edit().putBoolean("mobile_notify", mobileNotify).apply();
+				preferences.edit().putString("user_uri", userUri).putBoolean("mobile_notify", mobileNotify).apply();
 			}
 		}
 	}
@@ -191,6 +193,7 @@
 		 */
 		final String newPhone, code;
 		Exception error;
+		String userUri;
 
 		PhoneUpdateTask(String newPhone, String code) {
 			this.newPhone = newPhone;
@@ -201,7 +204,9 @@
 		protected Void doInBackground(Void... args) {
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(ApiHelper.buildUrl(preferences.getString("user_uri", "")) + String.format("&username=%s&api_key=%s",
+				// A missing URI is looked up first and stored with the number only on success.
+				userUri = resolveUserUri();
+				connection = (HttpURLConnection) new URL(ApiHelper.buildUrl(userUri) + String.format("&username=%s&api_key=%s",
 						ApiHelper.encodeParam(username), ApiHelper.encodeParam(apiKey))).openConnection();
 				connection.setDoOutput(true);
 				connection.setRequestMethod("PUT");
@@ -231,7 +236,7 @@
 				IxrariaApp.reportError(this, error);
 				Toast.makeText(IxrariaApp.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else {
-				preferences.edit().putString("phone", newPhone).apply();
+				preferences.edit().putString("user_uri", userUri).putString("phone", newPhone).apply();
 				phone.setText(newPhone);
 			}
 		}
@@ -299,26 +304,9 @@
 		protected Void doInBackground(Void... params) {
 			HttpURLConnection c = null;
 			try {
-				// When no URI is stored, the profile list is fetched and the first object's
-				// resource_uri is used. That URI is saved to preferences only if the whole update
-				// succeeds.
-				userUri = preferences.getString("user_uri", null);
-				if (userUri == null) {
-					c = (HttpURLConnection) new URL(ApiHelper.rewrite("https://appservice.example/useraccount/api/useraccount_api/userprofile/?version=1.5.0&platform=android") +
-							String.format("&api_key=%s&username=%s", apiKey, ApiHelper.encodeParam(username))).openConnection();
-					if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new RuntimeException("http status" + c.getResponseCode());
-					}
-
-					InputStreamReader reader = new InputStreamReader(c.getInputStream());
-					String result = com.google.common.io.CharStreams.toString(reader);
-					UserProfileList list = JsonTypedObject.fromJson(result, UserProfileList.class);
-					// An empty objects array throws here and is caught as an ordinary error.
-					userUri = list.objects[0].resource_uri;
-					// Closed before c is reused for the PUT, because the finally block only sees
-					// the last connection.
-					c.disconnect();
-				}
+				// When no URI is stored, resolveUserUri looks it up from the profile list. That URI
+				// is saved to preferences only if the whole update succeeds.
+				userUri = resolveUserUri();
 
 				String url = ApiHelper.buildUrl(userUri) +
 						String.format("&api_key=%s&username=%s", apiKey, ApiHelper.encodeParam(username));
@@ -372,6 +360,38 @@
 	}
 
 	/**
+	 * Returns the stored user resource URI, or fetches the profile list and returns the first
+	 * object's resource_uri when none is stored. The result is not saved here; each task stores it
+	 * only after its own update succeeds. Does network I/O, so it is called from doInBackground.
+	 */
+	String resolveUserUri() throws Exception {
+		String userUri = preferences.getString("user_uri", null);
+		if (userUri != null) {
+			return userUri;
+		}
+
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) new URL(ApiHelper.rewrite("https://appservice.example/useraccount/api/useraccount_api/userprofile/?version=1.5.0&platform=android") +
+					String.format("&api_key=%s&username=%s", apiKey, ApiHelper.encodeParam(username))).openConnection();
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new RuntimeException("http status" + c.getResponseCode());
+			}
+
+			InputStreamReader reader = new InputStreamReader(c.getInputStream());
+			String result = com.google.common.io.CharStreams.toString(reader);
+			UserProfileList list = JsonTypedObject.fromJson(result, UserProfileList.class);
+			// An empty objects array throws here and is caught by the calling task as an ordinary
+			// error.
+			return list.objects[0].resource_uri;
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * The checked state is set before the listener is attached, so the initial value does not
 	 * trigger the listener. Clicks on the whole row are handed to CheckBoxClickListener with this
 	 * checkbox.
